The promo code state says a code can be applied even while the promo component is blocked, as long as the text is filled in and there is no error. A blocked component should never report that applying is allowed, so that a code is not submitted from a field that is closed to the user. Unblocked behaviour must stay the same.

canApply is the single answer this state gives to whether applying is allowed. Today it looks at applying, applied, errorType and whether the current text is blank. The state also carries componentBlocked, but the method never consults it, and its own comment says that flag plays no part. So a caller that trusts canApply gets true for a blocked component, and would have to remember to check the flag separately. That is easy to miss, because the method already covers the other two boolean flags.

Take a state with applying false, applied false, errorType None, text "SAVE10" and componentBlocked true. The present expression yields true, since every condition it tests holds. With the blocked flag treated like applying and applied, the result is false. The same state with componentBlocked false gives true both before and after, so the ordinary path is untouched.

I want the rule inside canApply and not at the call sites, because the state already holds everything needed for the decision. Forcing applied or errorType to some value when the component is blocked would also make the method return false, but it would misreport why, and RecipeContentSection reads applied and applying directly, so those fields should keep their plain meaning. I split the long condition into steps: the three flags first, then the error type, then the text. The text is still read only when everything before it allows applying, as it is now. The comment on the method has to change because it would become false, and a short comment on the field should state the consequence of setting it.

Tests should pin down that a blocked state with valid text and no error returns false, and that its unblocked twin returns true. Applying, applied, any errorType other than None, and blank text must each still give false on their own. Whether some caller relies on canApply being true while blocked still has to be checked, though that seems unlikely given what the flag is called.

@@ -30,6 +30,9 @@
 
     public final boolean applied;
 
+    /**
+     * True while the promo component is blocked; canApply is false for as long as this is set.
+     */
     public final boolean componentBlocked;
 
     public final PromoAnalyticsContext analyticsContext;
@@ -90,11 +93,18 @@
     }
 
     /**
-     * True only when not applying, not yet applied, errorType is None and the current text is not
-     * blank; componentBlocked plays no part.
+     * True only when the component is not blocked, no code is being applied or already applied,
+     * errorType is None and the current text is not blank. The text is read last, only when
+     * everything else allows applying.
      */
     public final boolean canApply() {
-        return !this.applying && !this.applied && this.errorType == PromoErrorType.None && !TextUtils2.isBlank(this.text.currentValue().text);
+        if (this.componentBlocked || this.applying || this.applied) {
+            return false;
+        }
+        if (this.errorType != PromoErrorType.None) {
+            return false;
+        }
+        return !TextUtils2.isBlank(this.text.currentValue().text);
     }
 
     @Override
